The media card misjudges images with transparent parts. They are measured as if the empty area were black, so a logo on a clear ground counts as dark even on a light card, and the card picks the wrong text colour and the wrong system bars. Half-transparent pixels are also counted at full strength. The measurement should reflect what the user sees: the image over the colour behind it. By default that colour should follow the theme, and the card should be able to state it when it knows better. Fully opaque images must keep their present result.

The effect reduces the loaded image to one number, its mean relative luminance, and that number decides both the text colour and the system bars: above one half counts as light, anything else as dark. The number comes from drawing the image into a 16 x 16 ARGB_8888 bitmap and averaging the 256 pixels. A new bitmap of that kind starts out fully transparent, and nothing is painted into it before the image.

That is where the error comes from. The averaging uses only the red, green and blue bits of each pixel and ignores alpha, as the comment in the loop admits. A pixel the image leaves untouched is all zeros, so it adds nothing to the sum yet still counts in the mean. On screen that same spot shows whatever lies behind the image, which on a light card is nearly white. The measurement and the eye disagree most for artwork with a clear ground, such as logos and icons.

Take a 160 x 160 image that is transparent except for a black 80 x 80 square in its top left corner. Scaled down, the square fills 8 x 8 of the samples, 64 out of 256. Today those 64 are black and the other 192 are read as black too, so the mean is 0 and the card goes to its dark-image look. Over a white backdrop the 192 samples are white, the mean is 192 / 256 = 0.75, and the card treats the image as light, which is how it looks.

A white square of the same size shows the other direction. Today it yields 64 / 256 = 0.25 and counts as dark. Over white it becomes 1.0, since everything visible is white. Over a black backdrop it stays at 0.25, which is right for a dark theme, where the card really is mostly dark. So the correct answer depends on the colour behind the image, and no treatment of the image alone can produce it.

That rules out the tempting smaller fix of weighting each pixel by its alpha. It would stop empty pixels from pulling the mean down, but the black square would still measure 0, because the only covered pixels are black. It would also need a special case for an image with no coverage at all. Painting the backdrop first and letting the canvas blend the image over it handles every degree of transparency, and the averaging arithmetic needs no change. Calling drawColor right after the canvas is created is enough; it fills the whole bitmap, and I keep it ahead of the scale so the order is easy to read.

Blending also corrects half-transparent pixels. getPixels hands back colours with the alpha divided out, so a half-transparent white pixel on an empty bitmap reads as full white today and adds a whole 1.0. Over black it will read as mid grey, about one half, and over white it stays white. Soft shadows and faded edges therefore start to count for what they contribute on screen.

Next, where the colour comes from. The effect already captures a Context, so the theme is the natural default: android.R.attr.colorBackground is the platform's attribute for the background of full-screen windows. I accept it only if it resolves to a plain colour value that is fully opaque. A colour state list can resolve to a file reference instead, and a translucent colour would need a backdrop of its own. In those cases the night mode bits of the configuration decide, black for night and white otherwise, which is coarse but lands on the right side of the threshold.

The theme is still only a guess at what the card paints. The card probably takes its surface from its own colour scheme, which can differ from the window theme. So I also want an explicit colour that the card can supply, held as a nullable Integer where null means the theme decides. An Integer rather than a reserved int value makes sense here, because every int is a valid ARGB colour and a magic number would collide with one. The colour is expected to be opaque and I document it so; a translucent one would leave some alpha in the sample.

The card's existing construction of the effect passes five arguments, ending in a null completion, and it has to keep compiling. I keep that constructor and have it delegate with a null backdrop, so the card gets the theme default without being touched. The create method needs care: each launch runs on a fresh copy, and a copy built through the five-argument form would silently drop the explicit colour. It has to pass the field along.

I resolve the colour before withContext, not inside the lambda. Theme lookups then stay on the thread the effect was started on, probably the main one, while the background work only receives a finished int. The lookup is cheap next to drawing an image. One limit remains: the effect is keyed on the loaded image, so a theme change that does not restart it leaves the old judgement in place. That needs checking if the app ever switches themes in place.

The one-argument luminance method is package-private, so something else in the package may call it. I keep it and let it delegate with Color.TRANSPARENT. Painting a fully transparent colour over an empty bitmap changes nothing, so its results are exactly what they are now. The check for a missing or empty image still comes first and still returns -1, whatever the backdrop is.

Tests can work mainly on the two-argument method, since it takes a plain colour and needs no theme. They should pin the black square at about 0.75 over white and 0 over black, a fully transparent image at the luminance of its backdrop, an opaque image at the same value over either backdrop, and -1 for a null image. One more should build the effect with an explicit colour, call create, and confirm the copy holds the same colour. The theme lookup deserves a case with an opaque background colour and one that falls back to night mode.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,32 +24,42 @@
 /**
  * The media card's colour effect (LaunchedEffect(loaded image)): measures the loaded image's mean luminance off
  * the main thread; over a light image (luminance above one half) the card keeps its dark "dynamic" text and asks
- * for light system bars, over a dark one it switches to the foreground colour and dark bars.
+ * for light system bars, over a dark one it switches to the foreground colour and dark bars. Where the image is
+ * transparent, the colour behind it is measured instead.
  */
 public final class TaskCoroutine extends SuspendLambda2 implements ComposableFunction {
     public final SuccessState success;
     public final Context context;
     public final MutableState useDynamic;
     public final MutableState lightBars;
+    /** The opaque ARGB colour behind the image, or null to take it from the context's theme. */
+    public final Integer backdrop;
     /**
      * The label is 0 before the first run and 1 once withContext has started; any other value
      * means an illegal resume.
      */
     private int label;
 
+    /** Measures the image over the background colour of the context's theme. */
     public TaskCoroutine(SuccessState success, Context context, MutableState useDynamic, MutableState lightBars, Continuation completion) {
+        this(success, context, useDynamic, lightBars, null, completion);
+    }
+
+    /** Measures the image over the given opaque colour, or over the theme's when backdrop is null. */
+    public TaskCoroutine(SuccessState success, Context context, MutableState useDynamic, MutableState lightBars, Integer backdrop, Continuation completion) {
         super(2, completion);
         this.success = success;
         this.context = context;
         this.useDynamic = useDynamic;
         this.lightBars = lightBars;
+        this.backdrop = backdrop;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
         // Each launch gets a new instance with its own label, copying the captured fields; the
         // value argument is ignored.
-        return new TaskCoroutine(success, context, useDynamic, lightBars, completion);
+        return new TaskCoroutine(success, context, useDynamic, lightBars, backdrop, completion);
     }
 
     @Override
@@ -63,11 +76,14 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ImageModel image = success.result.image;
+                // The theme is read here, before the switch of dispatcher, so the background work
+                // only gets a finished colour.
+                int behind = backdrop != null ? backdrop : themeBackdrop(context);
                 // The label is set before withContext, so a suspended call re-enters at case 1
                 // with the luminance as its result.
                 label = 1;
                 Object measured = BuildersKt.withContext(Dispatchers.getDefault(),
-                        (Function2<Object, Object, Object>) (s, c) -> luminance(image), this);
+                        (Function2<Object, Object, Object>) (s, c) -> luminance(image, behind), this);
                 if (measured == suspended) {
                     return suspended;
                 }
@@ -97,13 +113,41 @@
         return Unit.INSTANCE;
     }
 
-    /** Mean relative luminance 0..1 of the image sampled at 16 x 16, or -1 when it has no pixels. */
+    /**
+     * The theme's background colour, taken as what shows through the image. When the theme has no opaque plain
+     * colour there, it is black in night mode and white otherwise.
+     */
+    static int themeBackdrop(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // A colour state list may resolve to a file reference, and a translucent colour would need
+        // a backdrop of its own, so neither is used.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && Color.alpha(value.data) == 255) {
+            return value.data;
+        }
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The luminance of the image with nothing behind it: pixels left transparent count as black. */
     static Float luminance(ImageModel image) {
+        return luminance(image, Color.TRANSPARENT);
+    }
+
+    /**
+     * Mean relative luminance 0..1 of the image over the backdrop colour, sampled at 16 x 16, or -1 when the image
+     * has no pixels.
+     */
+    static Float luminance(ImageModel image, int backdrop) {
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
             return -1.0F;
         }
         Bitmap sample = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sample);
+        // The backdrop goes in first, so the image is blended over it as it is on the card.
+        canvas.drawColor(backdrop);
         // The scale fits the whole image into 16 x 16: a 320 x 160 image is scaled by 0.05
         // horizontally and 0.1 vertically.
         canvas.scale(16.0F / image.getWidth(), 16.0F / image.getHeight());
@@ -122,8 +166,8 @@
         double sum = 0.0;
         for (int p : pixels) {
             // Each channel is weighted by standard relative-luminance factors and divided by 255,
-            // so white gives 1.0 and pure red 0.2126. Alpha is ignored, so pixels left transparent
-            // count as black.
+            // so white gives 1.0 and pure red 0.2126. Alpha is ignored: over an opaque backdrop
+            // every pixel is opaque, and over a transparent one the untouched pixels count as black.
             sum += (0.2126 * ((p >> 16) & 0xff) + 0.7152 * ((p >> 8) & 0xff) + 0.0722 * (p & 0xff)) / 255.0;
         }
         // The mean is taken over all 256 samples, giving a value from 0 to 1.
